A page of orders that comes back without data is treated as if there were no orders. A refresh that fails this way wipes the orders already on screen and shows the empty view. When the failing load is a further page, load-more is switched off, so the rest of the orders cannot be reached without refreshing from the top.

A load that brings no data should leave the shown orders alone, let the user pull for the same page again, and end its indicator as failed. When the screen is empty, tapping the empty view should load the orders again. Successful loads should behave as they do today.

In loadPage, result is null when getOrders or its data is null, which I take to mean a load that probably failed. The present code does not separate that from an answer that says there is nothing. For page 1 the list is cleared before result is even looked at, and the load-more switch falls back to a total of 0 pages. Both choices are commented as deliberate, but together they make one bad response cost the user orders that were already loaded.

Take 20 orders on screen with page at 2 and a reported total of 3. If page 3 comes back null, the present comparison is 3 < 0, which is false, so load-more goes off although page 3 still exists. If a refresh comes back null instead, the 20 orders are cleared, the emptiness check is true and emptyView becomes VISIBLE. In both cases the finish calls take no argument, so nothing tells the layout that the load went wrong.

The cause is that the list and the page count are settled from a response that is not there. So I move the clear inside the branch that runs only when result is non-null, and I remember the last reported total in a field next to page. Page 1 still replaces the list rather than extending it, because the clear sits directly before the addAll. The load-more switch then compares the last page really loaded with the last total really reported, not the page just asked for with a zero.

With the same 20 orders, a null page 3 leaves page at 2 and the total at 3, so 2 < 3 keeps load-more on. The field's own comment says load-more asks for page + 1, so the next pull requests page 3 again. A null refresh leaves all 20 orders in place and emptyView GONE. On success page equals p by the time of the comparison, so page 1 of 3 still turns load-more on and page 3 of 3 still turns it off.

I considered fixing only the load-more switch by leaving it untouched when result is null. That would avoid the new field, but the switch would then depend on whichever earlier call set it last, and the rule would be harder to read. Keeping the total beside page gives one comparison that holds after every load. If a response ever carried data but no total, the previous total would stand; I think that is unlikely, and harmless beside losing the remaining pages.

The first load is the case where keeping the list does not help, since there is nothing to keep. With a null first response the list is empty, page is 1 and the total is 0, so load-more stays off and emptyView shows. For that I give emptyView a click handler that calls autoRefresh on the refresh layout. I prefer this to calling loadPage(1) directly, because it goes through the existing refresh listener, so the user sees the usual indicator while the request runs. A tap on a truly empty account simply asks again.

The finish calls now pass whether data arrived. The layout library accepts a success flag on both, and its header and footer can show a failed state from it. Both calls still run every time, so the indicator stops whichever gesture began the load. The comment about a null result counting as 0 pages becomes false and has to be rewritten, and so does the summary at the top, which ties load-more only to the reported total.

A test should pin down a null refresh over a filled list, a null further page followed by a second pull for the same page, and a null first load followed by a tap on emptyView. It should also check that a page 1 response with data but no orders still empties the list. One thing remains to be checked: that the server does not answer an account without orders with null data, because a refresh would then keep old orders on screen.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows order items in a pull-to-refresh RecyclerView, loading pages from
  * TicTokRequest.getOrders and feeding them to a TicTokOrderAdapter. initView wires up the list and
- * the listeners, then requests page 1. Each loadPage call runs in a coroutine on scope, replaces
- * or extends the adapter's list, records the page number on success, and sets the empty view and
- * load-more availability from the reported total page count.
+ * the listeners, then requests page 1. Each loadPage call runs in a coroutine on scope and, on
+ * success, replaces or extends the adapter's list and records the page number and the reported
+ * total page count, which decide load-more availability. A load without data keeps the list as it
+ * was and can be tried again by pulling, or by tapping the empty view when nothing is shown.
  */
 package com.calvomex.lorlalia.app.tictok
 
@@ -36,6 +37,11 @@
      * a response arrives.
      */
     private var page = 1
+    /**
+     * Total page count from the last response that arrived, 0 before the first one. A failed load
+     * leaves it alone, so the pages still to come stay reachable.
+     */
+    private var totalPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
+        binding.emptyView.setOnClickListener { onEmptyViewClick(it) }
         initIntent()
         loadPage(1)
     }
@@ -63,6 +70,11 @@
 
     private fun onAfterSalesGuideClick(view: View) {
         WebActivity.openUrl(this, ApiConfig.getBaseUrl() + "/h5/after-sales-guid/index.html", true)
+    }
+
+    private fun onEmptyViewClick(view: View) {
+        // Goes through the refresh listener, so the usual indicator shows while page 1 loads.
+        binding.refreshLayout.autoRefresh()
     }
 
     private fun onRefresh(it: f_2) {
@@ -76,24 +88,26 @@
     private fun loadPage(p: Int) {
         scope.launch {
             val result = TicTokRequest.getOrders(p)?.getData()
-            // Page 1 clears the list whether or not data came back, so a refresh replaces the list
-            // instead of extending it.
-            if (p == 1) {
-                adapter.getList().clear()
-            }
             result?.let {
+                // Page 1 clears the list only once data came back, so a refresh replaces the list
+                // instead of extending it, and a failed refresh keeps the orders already shown.
+                if (p == 1) {
+                    adapter.getList().clear()
+                }
                 it.getList()?.let { list -> adapter.getList().addAll(list) }
                 page = p
             }
+            totalPage = result?.getTotalPage() ?: totalPage
             adapter.notifyDataSetChanged()
             binding.emptyView.visibility =
                 if (adapter.getList().isEmpty()) View.VISIBLE else View.GONE
-            // For example, p = 2 with getTotalPage() = 3 keeps load-more on, while a null result
-            // counts as 0 pages and turns it off.
-            binding.refreshLayout.setEnableLoadMore(p < (result?.getTotalPage() ?: 0))
+            // For example, page = 2 with totalPage = 3 keeps load-more on, also when loading page 3
+            // has just failed, so the next pull asks for page 3 again.
+            binding.refreshLayout.setEnableLoadMore(page < totalPage)
             // Both finish calls run, so the indicator stops whichever gesture started the load.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            val success = result != null
+            binding.refreshLayout.finishRefresh(success)
+            binding.refreshLayout.finishLoadMore(success)
         }
     }
 }
